Kind 0 hands back the same view instance every time, but unlike kinds 2 and 6 and the default, it never takes that view out of the container it was last added to. If the factory runs again, for example when the hosting layout is rebuilt, the view may still belong to its old ViewGroup parent. The new container then cannot accept it, because Android refuses a child that already has a parent. Kind 0 should detach the view from a ViewGroup parent before returning it, just as the other Context kinds do. It should also keep its content description and g(true) behaviour.

The class is a single dispatcher keyed on `kind`. Four branches take a Context: kind 0, kind 2, kind 6 and the default branch. Each casts the argument, works on the one `nl.j_2` held in `view`, calls `g` and returns that same instance. Kinds 2 and 6 and the default look at `view.getParent()` first. If the parent is a ViewGroup, they call `removeView(view)`, then `g(false)`. Kind 0 skips that step. It sets an empty content description, calls `g(true)` and returns the view wherever it currently sits.

This is a real gap, because these factory branches all return the stored instance rather than building a new view. A host that calls the factory a second time gets back an object that may still be a child of the previous container. Android does not let a child with a parent be added to another ViewGroup. The comment on kind 2 says so: a view that still has a parent cannot be added to another ViewGroup, so it is detached first. Kind 0 has exactly the same reuse pattern but lacks that protection, so the first reuse after its old container is rebuilt would fail.

The wanted behaviour is narrow. Kind 0 should detach from a ViewGroup parent before it does anything else, and otherwise behave as it does now. It still sets the content description to the empty string, still calls `g(true)` rather than `g(false)`, and still returns the same view.

The detach logic is already written out three times in nearly identical form. Kind 2 and the default wrap it in `if (view != null)`. Kind 6 runs it without the check. Copying it into kind 0 would make four copies. I would rather pull it into one private static helper, `detachFromParent(nl.j_2 view)`, and call it from all four Context branches. That keeps the rule in one place: detach only from a ViewGroup, and leave a non-ViewGroup parent alone. The four branches then cannot drift apart again, and the new behaviour in kind 0 cannot differ from the others. The helper returns early on a null view, which preserves what kind 2 and the default do today.

I also considered putting the detach inside the `view.g(...)` calls or somewhere on the `nl.j_2` side. That type is defined elsewhere, and its `g` is also used in ways this class does not control, so I leave it untouched. Only this class changes.

Null handling stays as it is in practice. In kind 2 and the default, a null `view` skips the detach block today and then throws a NullPointerException at `view.g(false)`. With the helper, the detach returns early and the same call throws the same way. In kind 6, a null view today throws at `view.getParent()`. With the helper it returns early and throws at `view.g(false)`. That is the same exception type, and in both cases it happens before anything is removed or changed. In kind 0, a null view today throws at `setContentDescription("")`. With the helper first, it still throws there, after a no-op detach.

Order matters in kind 0. I put the detach before `setContentDescription("")` and `g(true)`, matching kinds 2 and 6, which detach before calling `g`. That way whatever `g` does runs on a view that is already free of its old container. I rewrite the kind 0 comment to say so, because the current wording only covers the content description and the returned instance.

Take a concrete case. Suppose `view` is a child of some FrameLayout and `kind` is 0. Today `m(context)` returns the view with `getParent()` still pointing at the FrameLayout, content description "", after `g(true)`. Adding it to a fresh container then fails. With the change, the same call removes it from the FrameLayout, so `getParent()` returns null. It then sets the description and calls `g(true)`, and the returned view can be added anywhere.

If the view has no parent, `getParent()` is null, the instanceof test yields a null `group`, and nothing is removed. Kind 0 then behaves exactly as before. The same holds when the parent is some ViewParent that is not a ViewGroup: it is left in place, as the existing comment on kind 2 describes.

The non-Context kinds 1, 3, 4 and 5 do not touch the parent at all and are unchanged. Elsewhere in the program this class is built with kinds 1, 5, 6 and 7. Kind 7 falls into the default branch. None of those use kind 0, so their results stay the same. Kinds 6 and 7 go through the helper but do the same steps as before. The constructor, the public `kind` and `view` fields and the `m` signature are untouched. The header comment needs an update, because it currently says only kinds 2, 6 and the default remove the view from its parent ViewGroup.

The `ViewGroup` and `ViewParent` imports are still needed, now only inside the helper, so no import changes. `removeView` and `getParent` are used exactly as they are today.

A test should cover four things. First, kind 0 called with a context on a view already inside a ViewGroup returns that same view with a null parent, an empty content description and `g(true)` applied. Second, kind 0 on a parentless view behaves as before. Third, kinds 2, 6 and a default value such as 7 still detach and apply `g(false)`. Fourth, a non-ViewGroup parent is left untouched by any of the Context kinds.

@@ -1,8 +1,8 @@
 /*
  * Performs one of several actions on a single nl.j_2 view, chosen by kind when m is called. Kinds
- * 0, 2, 6 and any other value take a Context and return the view after calling g, and kinds 2, 6
- * and the default first remove it from its parent ViewGroup. Kinds 1, 3, 4 and 5 take an nl.j_2
- * and pass a new PlayerConfigurator to view.c, returning yl.y_2.a.
+ * 0, 2, 6 and any other value take a Context and return the view after calling g, first removing it
+ * from its parent ViewGroup so the same instance can be placed in a new container. Kinds 1, 3, 4
+ * and 5 take an nl.j_2 and pass a new PlayerConfigurator to view.c, returning yl.y_2.a.
  */
 package com.welrovan.android.apparena.zenrarix.presentation;
 
@@ -19,6 +19,22 @@
         this.view = view;
     }
 
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup, so the same
+     * instance can be handed to a new container. A parent that is not a ViewGroup is left in
+     * place, and a null view is ignored.
+     */
+    private static void detachFromParent(nl.j_2 view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent viewparent = view.getParent();
+        ViewGroup group = viewparent instanceof ViewGroup ? (ViewGroup) viewparent : null;
+        if (group != null) {
+            group.removeView(view);
+        }
+    }
+
     @Override
     public final Object m(Object object) {
         switch (this.kind) {
@@ -26,8 +42,11 @@
                 {
                     ((Context) object).getClass();
                     nl.j_2 view = this.view;
-                    // Sets the content description before g(true) and returns the same view
-                    // instance rather than a new one.
+                    // A view handed out again may still sit in the container it was last added
+                    // to; it is detached first, as kinds 2 and 6 do, so the new container can
+                    // take it. The content description is then set before g(true), and the same
+                    // view instance is returned rather than a new one.
+                    detachFromParent(view);
                     view.setContentDescription("");
                     view.g(true);
                     return view;
@@ -45,15 +64,9 @@
                 {
                     ((Context) object).getClass();
                     nl.j_2 view = this.view;
-                    if (view != null) {
-                        // A view that still has a parent cannot be added to another ViewGroup, so
-                        // it is detached first; a parent that is not a ViewGroup is left in place.
-                        ViewParent viewparent = view.getParent();
-                        ViewGroup group = viewparent instanceof ViewGroup ? (ViewGroup) viewparent : null;
-                        if (group != null) {
-                            group.removeView(view);
-                        }
-                    }
+                    // A view that still has a parent cannot be added to another ViewGroup, so
+                    // it is detached first; a parent that is not a ViewGroup is left in place.
+                    detachFromParent(view);
                     view.g(false);
                     return view;
                 }
@@ -84,11 +97,7 @@
                     nl.j_2 view = this.view;
                     // Follows the same steps as kind 2: detach from a ViewGroup parent, then
                     // g(false).
-                    ViewParent viewparent = view.getParent();
-                    ViewGroup group = viewparent instanceof ViewGroup ? (ViewGroup) viewparent : null;
-                    if (group != null) {
-                        group.removeView(view);
-                    }
+                    detachFromParent(view);
                     view.g(false);
                     return view;
                 }
@@ -98,13 +107,7 @@
                     // Any kind outside 0 to 6 repeats kind 2: detach, g(false), and return the
                     // view.
                     nl.j_2 view = this.view;
-                    if (view != null) {
-                        ViewParent viewparent = view.getParent();
-                        ViewGroup group = viewparent instanceof ViewGroup ? (ViewGroup) viewparent : null;
-                        if (group != null) {
-                            group.removeView(view);
-                        }
-                    }
+                    detachFromParent(view);
                     view.g(false);
                     return view;
                 }
